The settings model can only say whether anything at all is pending, and `apply()` only reports whether the link types changed. Applying jobs run on every apply, whether or not anything changed, and cannot tell which settings changed. A listener that only cares about the tracker application or workspace cannot skip needless work.

Migration from an earlier version has the same gap. It loads the old settings before applying them, so the apply sees nothing as changed. The model should say which settings differ from the applied ones, and which ones the latest apply changed, including a migration apply.

Today the model holds two copies of each setting: the public applied fields, which are saved, and private pending fields that the settings page edits. `isModified` folds the four comparisons into one boolean: link types via `List.equals`, application name, workspace, and the auto-start flag. `apply()` computes `typesChanged` from the same list comparison, copies everything across, runs every applying job and returns `typesChanged`. The jobs run after the fields are set and run even when nothing changed, as the comment says. A job has no way to learn what the apply actually did.

That matters because the jobs are the only notification channel. The dashboard registers a job and probably reconnects or refreshes whenever it fires. Changing only the link types, or only the auto-start flag, triggers the same work as switching the tracker application. The settings page faces a similar limit. It can ask `isModified` and get a single yes or no, but it cannot tell which part of the form differs from what is applied.

I want one notion of "which settings" shared by both questions. I'll add a small public enum nested in the model, `Setting`, with `REFERENCE_TYPES`, `APPLICATION`, `WORKSPACE` and `AUTO_START`, one constant per pending/applied pair. A new `getModifiedSettings()` builds an `EnumSet` from exactly the four comparisons that `isModified` uses today. `isModified` then becomes `!getModifiedSettings().isEmpty()`, so the two can never disagree. I'll move the comment about list order and `CodeLinkType.equals` along with the comparison.

In `apply()`, the changes must be worked out before anything is copied, because afterwards pending and applied are equal. So the first thing `apply` does is take `getModifiedSettings()`. `typesChanged` then becomes `changes.contains(Setting.REFERENCE_TYPES)`, which is true exactly when the old list comparison was, so the return value is unchanged. After the four fields are set and before the jobs run, the set is stored as an unmodifiable view in a private field. A public `getLastAppliedChanges()` returns it. Jobs run after the store, so a job reading it during apply sees the current apply's changes. The field starts as an empty unmodifiable set, so a caller before the first apply gets an empty set rather than null. Both new getters get `@NotNull`, and `@Transient` like the other derived getters in the class, so the XML serializer never treats them as properties. The private field is not a public property, so the saved format does not change.

I considered passing the changes to the jobs as an argument instead. That would mean replacing the `Runnable` list with a new callback type and breaking `addApplyingJob(Runnable)`, which the dashboard already calls. A query on the model keeps every existing job working untouched, and a job that cares simply asks. I also considered skipping the jobs when nothing changed. The comment states they run regardless, and some job may rely on that, so I leave it alone. An empty `getLastAppliedChanges()` lets each job decide for itself.

The migration path is where the present code actively defeats this. `getSettingsFrom` calls `loadState(old)`, which overwrites the applied fields and then calls `reset()`. That leaves pending identical to applied, so the following `apply()` finds nothing modified: its `typesChanged` is false and, with the new set, it would record an empty change set. Listeners would hear a job run and be told nothing changed, though the link types and possibly the application were just taken over.

To fix that, `getSettingsFrom` will put the old settings into the pending fields and let `apply()` make them current. `apply` then computes the real difference between what the project had and what it takes over. The link types are copied into `myPendingTypes` as fresh `CodeLinkType` objects, the same way `reset` does. A null application name in the old state becomes the empty string, matching `loadState`. The workspace goes through `setPendingWorkspace`, which already maps null to empty, and the auto-start flag is copied directly. The condition `old != null && myReferenceTypes.isEmpty()` stays as it is, and I'll rewrite the comment about listeners hearing of the settings so it states the new flow.

One consequence is that the applied list now holds copies made by `apply` rather than the old model's own objects, as `loadState` would have added. Nothing in the model relies on that identity, and copies are what `apply` always produces, so this is an improvement, not a risk. Any unapplied pending edits are dropped either way: `loadState` discarded them through `reset`, and now they are overwritten. `loadState` itself is untouched, so the test that loads a saved state keeps its behaviour.

Take an example where the applied workspace is "" and the page sets the pending workspace to "w1", leaving types, application and auto-start alone. Today `isModified` is true, `apply` returns false, and the jobs run with no further information. With the new code, `getModifiedSettings()` is {WORKSPACE}, `apply` still returns false, and during and after that apply `getLastAppliedChanges()` is {WORKSPACE}. A second `apply` with no edits returns false and leaves {} as the last changes.

For migration, take a project with no link types, application "" and workspace "", and an old model with two link types, application "" and workspace "main". Today the final `apply` sees equal lists and returns false. Afterwards, the project holds the two types and "main", but nothing says so. With the new code, the apply sees {REFERENCE_TYPES, WORKSPACE}, returns true, and the jobs can read that set. If the old model's application field is null, the pending value becomes "", the same as the project's, so APPLICATION does not appear.

The set returned by `getModifiedSettings` is a fresh mutable `EnumSet` each call, so callers can do as they like with it. The one kept in the model is wrapped as unmodifiable so a job cannot corrupt what the next job reads. I'll also extend the header comment, which currently says only that `isModified` compares the two copies, to mention both new queries.

A test should pin down several things. It should check that `isModified` still matches `getModifiedSettings()` being non-empty for each single-setting edit, and that reordering two link types is reported as REFERENCE_TYPES. It should check that `apply` still returns true exactly when REFERENCE_TYPES is among the changes, and that a job registered with `addApplyingJob` sees the current apply's changes. An apply with nothing pending should leave an empty set. Finally, `getSettingsFrom` on a project without types should report the taken-over settings, while a project that already has types should leave both the settings and the last changes untouched.

@@ -2,7 +2,9 @@
  * Keeps two copies of each project setting: the applied values in the public fields, which are
  * what gets saved, and a pending copy that the settings page edits. reset copies applied into
  * pending, apply copies pending into applied and then runs every registered applying job, and
- * isModified compares the two. Applications are stored by enum name, so a name that matches no
+ * isModified compares the two. getModifiedSettings names the settings that differ, and
+ * getLastAppliedChanges names those the latest apply changed, so applying jobs can tell what
+ * happened. Applications are stored by enum name, so a name that matches no
  * TrackerApplication reads back as null. Jobs sit in a copy-on-write list, so a job may add or
  * remove jobs while apply iterates over them.
  */
@@ -15,7 +17,10 @@
 import com.intellij.util.xmlb.annotations.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +31,11 @@
  * settings page edits the pending ones, which apply() makes current and reset() drops.
  */
 public class IssueLinkModel {
+  /** A setting the settings page edits, as named by getModifiedSettings and getLastAppliedChanges. */
+  public enum Setting {
+    REFERENCE_TYPES, APPLICATION, WORKSPACE, AUTO_START
+  }
+
   @AbstractCollection(elementTypes = CodeLinkType.class)
   public List<CodeLinkType> myReferenceTypes = new ArrayList<CodeLinkType>();
   /** The name of the TrackerApplication to integrate with; empty for none. */
@@ -38,6 +48,7 @@
   private String myPendingWorkspace = "";
   private boolean myPendingAutoStart = false;
   private final List<Runnable> myApplyingJobs = new CopyOnWriteArrayList<Runnable>();
+  private Set<Setting> myLastAppliedChanges = Collections.unmodifiableSet(EnumSet.noneOf(Setting.class));
 
   @Transient
   public List<CodeLinkType> getReferenceTypes() {
@@ -126,11 +137,26 @@
     myPendingWorkspace = workspace == null ? "" : workspace;
   }
 
-  public boolean isModified() {
+  /** The settings whose pending values differ from the applied ones; empty when nothing is modified. */
+  @NotNull
+  @Transient
+  public Set<Setting> getModifiedSettings() {
     // Link types are compared with List.equals, so the order of the types matters and each pair is
     // compared with CodeLinkType.equals.
-    return !myPendingTypes.equals(myReferenceTypes) || !myPendingApplication.equals(myApplication)
-      || !myPendingWorkspace.equals(myWorkspaceSelector) || myPendingAutoStart != myAutoStartingAllowed;
+    Set<Setting> modified = EnumSet.noneOf(Setting.class);
+    if (!myPendingTypes.equals(myReferenceTypes))
+      modified.add(Setting.REFERENCE_TYPES);
+    if (!myPendingApplication.equals(myApplication))
+      modified.add(Setting.APPLICATION);
+    if (!myPendingWorkspace.equals(myWorkspaceSelector))
+      modified.add(Setting.WORKSPACE);
+    if (myPendingAutoStart != myAutoStartingAllowed)
+      modified.add(Setting.AUTO_START);
+    return modified;
+  }
+
+  public boolean isModified() {
+    return !getModifiedSettings().isEmpty();
   }
 
   /**
@@ -141,7 +167,9 @@
     // The applied list is cleared and refilled rather than replaced, so a caller holding the list
     // from getReferenceTypes sees the new types. Each entry is a fresh CodeLinkType, so later
     // edits to the pending list don't reach the applied one.
-    boolean typesChanged = !myPendingTypes.equals(myReferenceTypes);
+    // The changes are worked out first, while pending and applied still differ.
+    Set<Setting> changes = getModifiedSettings();
+    boolean typesChanged = changes.contains(Setting.REFERENCE_TYPES);
     if (typesChanged) {
       myReferenceTypes.clear();
       for (CodeLinkType type : myPendingTypes)
@@ -150,8 +178,9 @@
     myApplication = myPendingApplication;
     myWorkspaceSelector = myPendingWorkspace;
     myAutoStartingAllowed = myPendingAutoStart;
-    // Jobs run after every field is set, so they see the new settings; they run even when nothing
-    // changed.
+    myLastAppliedChanges = Collections.unmodifiableSet(changes);
+    // Jobs run after every field is set, so they see the new settings and getLastAppliedChanges; they
+    // run even when nothing changed, in which case that set is empty.
     for (Runnable job : myApplyingJobs)
       job.run();
     return typesChanged;
@@ -190,12 +219,28 @@
   public void getSettingsFrom(@Nullable IssueLinkModel old) {
     // Only a project with no applied link types takes the old settings.
     if (old != null && myReferenceTypes.isEmpty()) {
-      loadState(old);
-      // apply runs every applying job, so listeners hear of the settings just taken over.
+      // The old settings become the pending ones and apply makes them current, so the applying jobs
+      // run and getLastAppliedChanges names the settings that were taken over.
+      myPendingTypes.clear();
+      for (CodeLinkType type : old.myReferenceTypes)
+        myPendingTypes.add(new CodeLinkType(type.getPatternString(), type.getReplacePattern()));
+      myPendingApplication = old.myApplication == null ? "" : old.myApplication;
+      setPendingWorkspace(old.myWorkspaceSelector);
+      myPendingAutoStart = old.myAutoStartingAllowed;
       apply();
     }
   }
 
+  /**
+   * The settings the latest apply() changed; empty before the first apply and after one that changed
+   * nothing. Applying jobs can use it to skip work that an unchanged setting doesn't need.
+   */
+  @NotNull
+  @Transient
+  public Set<Setting> getLastAppliedChanges() {
+    return myLastAppliedChanges;
+  }
+
   public void addApplyingJob(Runnable job) {
     myApplyingJobs.add(job);
   }
